Paging through a chat thread can silently lose messages. The newest-first list is sorted by a second-precision date, but the "load older" boundary compares the raw createdAt text. When several messages share a second, the page cut is arbitrary, and any message newer than the boundary that missed the page never shows up. The "last message time" uses yet another ordering, plain text. Sorting, the page boundary and the last-message lookup should all follow the same chronological order, down to milliseconds, so scrolling back never skips a stored message.

getLocalChats serves a thread in pages of 20. For the newest page it filters on threadId only. For older pages it adds "createdAt < ?" with the caller's timestamp. In both branches the ORDER BY is " datetime(createdAt ) DESC" and the limit is "20". The documented contract is that the caller passes the oldest createdAt it already shows to get the next older page.

The filter and the sort disagree. SQLite's datetime() returns "YYYY-MM-DD HH:MM:SS", so it drops the milliseconds. The filter, though, compares the stored ISO text directly. So rows are sorted at second precision and bounded at millisecond precision. When several messages fall into the same second near a page edge, their order within that second is undefined. LIMIT 20 may keep any subset of them, and the "oldest shown" row the caller reports back is not necessarily the earliest of that second.

Here is a concrete case. A thread holds 19 messages in later seconds, plus three at 2021-03-04T10:00:00.100Z, .500Z and .900Z. All three map to "2021-03-04 10:00:00" under datetime(), so any one of them can become the 20th row. Suppose .500Z is picked. The caller then passes "2021-03-04T10:00:00.500Z", and the next query "createdAt < ?" returns only .100Z. The .900Z message is newer than the boundary but was never on the first page, so the user never sees it. Nothing errors; a message is simply missing from the history.

There is a second mismatch. datetime() normalises a trailing offset such as "+02:00" to UTC, but the text comparison does not. If any stored value carries an offset instead of "Z", the sort and the bound place it at different instants. Then rows either repeat across pages or drop out. getLastMessageTime adds a third ordering: plain "createdAt DESC" on the text. So the "last message time" can differ from the first row that getLocalChats shows for the same thread.

The fix I want is one chronological key used everywhere. That key is strftime('%Y-%m-%dT%H:%M:%f', createdAt). %f gives seconds with three decimals, so the milliseconds survive. Like datetime(), strftime parses the "T" separator and a trailing "Z" or "±HH:MM" and converts to UTC. The output is fixed-width and zero-padded, so comparing the strings is the same as comparing the instants. I keep it in one constant for the sort and the column side of the filter. A second constant wraps the bound parameter as strftime('%Y-%m-%dT%H:%M:%f', ?), so the caller's timestamp goes through the same transformation as the stored values.

I considered the simpler fix the code suggests: drop datetime() and sort by raw createdAt text, which already matches the filter and getLastMessageTime. That repairs the millisecond case but gives up the offset normalisation that datetime() was presumably chosen for. Text order is also only right if every writer uses the same width and suffix. Normalising both sides keeps what datetime() did well and adds the precision it lacked, so I prefer it.

Under the new lines, the example works out cleanly. The newest page sorts .900Z above .500Z above .100Z, so the 20th row is deterministically .900Z. The caller passes "2021-03-04T10:00:00.900Z". Both sides then become "2021-03-04T10:00:00.900" versus "…00.500" and "…00.100", and the older page returns .500Z and .100Z. Now take a stored "2021-03-04T12:00:00.000+02:00" and a bound of "2021-03-04T11:00:00.000Z". The row's key is "2021-03-04T10:00:00.000", so it correctly counts as older. The old text comparison said it was newer.

getLastMessageTime gets the same key in its ORDER BY, so the value it returns is the first row of getLocalChats' newest page. It still returns the raw stored createdAt from timeColumn index 0, not the normalised key. Whatever the caller does with that string is therefore unchanged in format, and the fallback to DateUtils.getCurrentIsoDate() for an empty thread stays. Its comment says "ordered as text", which becomes false, so I rewrite it. I also rewrite the getLocalChats comment, which describes the bound as "createdAt text sorts below it".

getchats also orders by "createdAt ASC". Its comment promises "oldest first", so it uses the key too, keeping one notion of chronology in the class. It filters by temp_id and only logs, so nothing depends on it beyond that.

Now the edge cases. A createdAt that SQLite cannot parse yields NULL from strftime, just as it already yielded NULL from datetime(). In a DESC sort SQLite puts NULLs last, so such rows still cluster at the end as before. In the older-page filter, a NULL key makes the comparison NULL, so those rows never appear on an older page. A caller-supplied timestamp that is not a readable date makes the bound NULL and returns an empty page. Before, plain text comparison would have returned something. Callers probably always pass a createdAt taken from a displayed row, which had to sort somewhere, so I accept this and document it. I do not wrap the key in a COALESCE back to raw text, because that would bring back a mixed ordering.

One gap remains by design. Two messages with exactly the same createdAt, down to the millisecond, straddling a page edge will still lose one to the strict "<". Closing that would need a tie-breaker such as the rowid passed in alongside the timestamp, and that means a new parameter on a public method. I mention it in the comment instead of changing the signature, since millisecond collisions in one thread are far rarer than same-second ones.

The epoch sentinel stays exactly as it is. The string "1970-01-01T00:00:00.000Z" still means "newest page" through equals(), and the projection, limit and selection arguments do not change. Only the ordering expression and the left and right sides of the bound change. The stored format is untouched: rows are still written with the raw createdAt text by addOrUpdateChatMessage, and the key is computed only at query time. Nothing saved on the device or exchanged with the server shifts.

A test should insert into one thread the three same-second messages above plus 19 later ones. It should assert that the newest page ends with .900Z and that the page after the .900Z bound holds exactly .500Z then .100Z, with no message missing across the two pages. A second case stores one value with "+02:00" and one with "Z" an hour apart in UTC and checks their relative order and page membership. A third checks that getLastMessageTime returns the same string as the first element of getLocalChats for the epoch sentinel, and the current ISO date for an empty thread.

@@ -58,6 +58,19 @@
      * Single-column projection used by getLastMessageTime, so that value is at index 0.
      */
     private static final String[] timeColumn = new String[]{"createdAt"};
+
+    /**
+     * Chronological key for createdAt. strftime keeps the milliseconds that datetime() drops and,
+     * like datetime(), turns a trailing Z or offset into UTC, so rows from the same second keep a
+     * fixed order. Values SQLite cannot read give NULL, which sorts last in a DESC order.
+     */
+    private static final String CREATED_AT_KEY = "strftime('%Y-%m-%dT%H:%M:%f', createdAt)";
+
+    /**
+     * The same transformation applied to a bound parameter, so a page edge is compared in exactly
+     * the terms the rows are sorted by.
+     */
+    private static final String CREATED_AT_BOUND = "strftime('%Y-%m-%dT%H:%M:%f', ?)";
 
     public ChatMessageDbAdapter(Context c) {
         super(c);
@@ -147,10 +160,13 @@
     }
 
     /**
-     * Returns at most 20 messages of threadId, ordered newest first by datetime(createdAt). The
-     * exact string 1970-01-01T00:00:00.000Z asks for the newest page. Any other value returns the
-     * 20 newest messages whose createdAt text sorts below it, so passing the oldest createdAt
-     * already shown fetches the next older page.
+     * Returns at most 20 messages of threadId, ordered newest first by createdAt read as a UTC
+     * instant with its milliseconds. The exact string 1970-01-01T00:00:00.000Z asks for the newest
+     * page. Any other value returns the 20 newest messages whose createdAt is earlier than that
+     * instant, compared the same way the rows are sorted, so passing the oldest createdAt already
+     * shown fetches the next older page without skipping rows from the same second. Rows whose
+     * createdAt is exactly the passed instant are still left out, and so is every row when the
+     * passed value is not a date SQLite can read.
      */
     public ArrayList<ChatModel> getLocalChats(String timeStamp, String threadId) {
         ArrayList<ChatModel> groupList = new ArrayList<ChatModel>();
@@ -158,10 +174,13 @@
         // the epoch date means "no lower bound": load the latest page
         if (timeStamp.equals("1970-01-01T00:00:00.000Z"))
             cursor = ourDatabase.query("chatsMessages", column, ChatColumns.KEY_THREAD_ID + " = ? ",
-                    new String[]{threadId}, null, null, " datetime(createdAt ) DESC", "20");
+                    new String[]{threadId}, null, null, CREATED_AT_KEY + " DESC", "20");
         else
-            cursor = ourDatabase.query("chatsMessages", column, ChatColumns.KEY_THREAD_ID + " = ? AND createdAt < ? ",
-                    new String[]{threadId, String.valueOf(timeStamp)}, null, null, " datetime(createdAt ) DESC", "20");
+            // the bound goes through the same strftime as the sort key, so the page edge and the
+            // order agree
+            cursor = ourDatabase.query("chatsMessages", column, ChatColumns.KEY_THREAD_ID + " = ? AND "
+                            + CREATED_AT_KEY + " < " + CREATED_AT_BOUND + " ",
+                    new String[]{threadId, String.valueOf(timeStamp)}, null, null, CREATED_AT_KEY + " DESC", "20");
 
         ChatModel dataModel = null;
         // With no rows, moveToFirst leaves the cursor after the last position, so the loop is
@@ -182,7 +201,7 @@
      * first; it returns nothing and writes nothing.
      */
     public void getchats(String rooId) {
-        Cursor cursor = ourDatabase.query("chatsMessages", column, ChatColumns.KEY_TEMP_ID + " = ? ", new String[]{rooId}, null, null, "createdAt ASC", null);
+        Cursor cursor = ourDatabase.query("chatsMessages", column, ChatColumns.KEY_TEMP_ID + " = ? ", new String[]{rooId}, null, null, CREATED_AT_KEY + " ASC", null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -250,13 +269,14 @@
     }
 
     /**
-     * Returns the thread's first createdAt when ordered as text, descending. If the thread has no
+     * Returns the stored createdAt text of the thread's newest message, using the same chronological
+     * order as getLocalChats, so it matches the first row of the newest page. If the thread has no
      * rows, it returns the current ISO date from DateUtils.
      */
     public String getLastMessageTime(String threadId) {
         String timeStamp = "";
         Cursor cursor = null;
-        cursor = ourDatabase.query("chatsMessages", timeColumn, "threadId =? ", new String[]{threadId}, null, null, "createdAt DESC", null);
+        cursor = ourDatabase.query("chatsMessages", timeColumn, "threadId =? ", new String[]{threadId}, null, null, CREATED_AT_KEY + " DESC", null);
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
